onReceiveAttendance does everything in one body: it parses the push text, handles three kinds of parse failure, prepares what opens when the notification is tapped, and then notifies and broadcasts. The three failure branches repeat the same log line and differ only in the name in brackets, so a wording change has to be made three times. Please tidy this so the method reads as a short sequence of steps and the failure message is written once. This is a pure cleanup: log texts, the notification, the broadcast and the silent return on bad input must all stay as they are.

The body of onReceiveAttendance starts with a nullable data variable that is set to null, filled inside a try block and then checked after three catch branches. Each branch does the same thing: it calls Log.d with the tag "ybt" and the text 公告json解析错误, followed by a name in brackets and the exception message. Only the bracketed name changes. That is the real duplication here, and it sits in front of the part a reader usually wants, which is what happens once the push is understood.

The second bulky part is the construction of the PendingIntent. An empty Intent is created, given its class with setClass, given flags and then wrapped, with a comment explaining the request code. None of that depends on the parsed data, only on context. It is a self-contained step that happens to be written inline, so it can move out with its comment and leave one line that says what is obtained.

For the parsing I want a private method that takes the push string and returns either the PushAttendBean or null. A successful parse can then return component.pushJson directly, and the mutable variable that is initialised just to survive the try block goes away. The dereference has to stay inside the try. If Gson hands back null, reading pushJson throws a NullPointerException, and the generic branch is what turns that into a logged failure rather than a crash.

The tempting shortcut is a single catch of Exception that logs ex.getClass().getSimpleName(). I decide against it because it changes the output. The null result from Gson is logged today under the label Exception, and the shortcut would print NullPointerException instead. A subclass of JsonParseException other than JsonSyntaxException would likewise get a new label, and class names can be renamed in a shrunk release build. So I keep the three branches in their present order, most specific first, and let each pass its fixed label to a small logging helper that holds the tag and the text once.

Two inputs show that the behaviour holds. For the push text "[]", Gson expects an object and finds an array, so it throws JsonSyntaxException. Today that logs 公告json解析错误(JsonSyntaxException) plus the message, leaves data null and returns. Afterwards the helper receives the label JsonSyntaxException, builds the identical string, the parse method returns null, and the same null check returns. For an empty string, Gson returns null, the field access throws, and both versions log 公告json解析错误(Exception) plus the message and then stop.

A payload that parses but carries no pushJson is a quieter case. Nothing is thrown, so nothing is logged, and data is null both before and after. On the intent side I use the Intent constructor that takes the context and the class, which sets the same explicit component as an empty Intent followed by setClass. The two activity flags, the request code R.string.app_name and FLAG_UPDATE_CURRENT are carried over untouched, because the flags decide how the activity is launched and the other two decide whether a later push reuses the existing PendingIntent.

The public signature does not move, so PushDataAnalyze can go on calling AttendanceUtil.onReceiveAttendance(context, msg) exactly as it does. The new methods are private and static, like the rest of the flow requires. The comment at the top of the file speaks of the generic Exception branch and of "the method" returning with no side effects. With the branch in one method and the early return in another, that wording becomes ambiguous, so it should name both.

A test should pin down the log text for the array input and for the empty string, since the label is the easiest thing to alter by accident. It should also check that neither input leads to a notification or a broadcast, and that a well-formed push sends its title and content with an intent for LeaveHomeActivity, followed by the kaoqinType broadcast as a string. Since the code uses static Android calls, such tests probably need Robolectric or an instrumented run, and whether the project has either still has to be checked.

@@ -2,8 +2,8 @@
  * Turns an attendance push (pushType 4, routed by PushDataAnalyze) into a notification that opens
  * LeaveHomeActivity, and broadcasts its kaoqinType. The payload is parsed as PushTableData with a
  * PushAttendBean body in pushJson. Any parse failure leaves data null, including a null result
- * from Gson, which is caught by the generic Exception branch, and the method then returns with no
- * side effects.
+ * from Gson, which is caught by the generic Exception branch of parseAttendance, and
+ * onReceiveAttendance then returns with no side effects.
  */
 package cn.telbevo.pstch.push.utils;
 
@@ -35,19 +35,7 @@
      * 考勤信息
      */
     public static void onReceiveAttendance(Context context, String push) {
-        PushAttendBean data = null;
-        try {
-            Gson gson = new Gson();
-            Type jsonType = new TypeToken<PushTableData<PushAttendBean>>() {}.getType();
-            PushTableData<PushAttendBean> component = gson.fromJson(push, jsonType);
-            data = component.pushJson;
-        } catch (JsonSyntaxException ex) {
-            Log.d("ybt", "公告json解析错误(JsonSyntaxException)" + ex.getMessage());
-        } catch (JsonParseException ex) {
-            Log.d("ybt", "公告json解析错误(JsonParseException)" + ex.getMessage());
-        } catch (Exception ex) {
-            Log.d("ybt", "公告json解析错误(Exception)" + ex.getMessage());
-        }
+        PushAttendBean data = parseAttendance(push);
 
         if (data == null) {
             return;
@@ -59,14 +47,36 @@
             SharePrefUtil.getInstance().put(SpKEY.PUSH_CONFIG_KEY.PUSH_ATTENDANCE_MARK_LEAVE, true);
         }
 
-        Intent intent = new Intent();
-        intent.setClass(context, LeaveHomeActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // With the fixed request code R.string.app_name and FLAG_UPDATE_CURRENT, a later
-        // attendance push reuses the same PendingIntent instead of adding a new one.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, R.string.app_name, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentIntent = createContentIntent(context);
         NotificationUtils.getInstance(context).sendNotification(data.getTitle(), data.getContent(), contentIntent);
         // The type goes out as a string extra under key kaoqinType, so 2 becomes "2".
         BroadcastUtils.sendBroadcastValue(context, ReceiverCommon.PUSH_ATTENDANCE, "kaoqinType", String.valueOf(data.getKaoqinType()));
     }
+
+    private static PushAttendBean parseAttendance(String push) {
+        try {
+            Type jsonType = new TypeToken<PushTableData<PushAttendBean>>() {}.getType();
+            PushTableData<PushAttendBean> component = new Gson().fromJson(push, jsonType);
+            return component.pushJson;
+        } catch (JsonSyntaxException ex) {
+            logParseError("JsonSyntaxException", ex);
+        } catch (JsonParseException ex) {
+            logParseError("JsonParseException", ex);
+        } catch (Exception ex) {
+            logParseError("Exception", ex);
+        }
+        return null;
+    }
+
+    private static void logParseError(String kind, Exception ex) {
+        Log.d("ybt", "公告json解析错误(" + kind + ")" + ex.getMessage());
+    }
+
+    private static PendingIntent createContentIntent(Context context) {
+        Intent intent = new Intent(context, LeaveHomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // With the fixed request code R.string.app_name and FLAG_UPDATE_CURRENT, a later
+        // attendance push reuses the same PendingIntent instead of adding a new one.
+        return PendingIntent.getActivity(context, R.string.app_name, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
